When a holder lists several style classes that set the same key, the winner currently depends on an unrelated detail. If the holder has no flexBox or basic section of its own, the later class wins. If it has one, even with a single unrelated key, the earlier class wins. The merge also leaves class values behind in the holder's own style.

Make the order the same in both cases and for both sections: the holder's own values first, then the latest class in the list. Resolving classes must leave the contents of the holder's own style sections as they were. Otherwise cards render unpredictably.

The loop over the holder's styleClass list handles flexBox and basic in the same way. It takes the section from the class, passes it to StyleProvider.merge together with the matching section of blockEntity.style, and writes the returned map over blockEntity.flexBox or blockEntity.basic. The comment there states the intended rule: the holder's own values win, and classes later in the list overwrite keys set by earlier ones. The first half holds. The second half holds only for some holders.

The cause is in the same comment: StyleProvider.merge fills the holder's own section in place when that section exists. After the first class has been handled, the section in blockEntity.style contains that class's keys as well as the holder's. When the second class arrives, those keys look like the holder's own values, so the second class cannot set them. When the section is missing, nothing accumulates between passes, and putAll lets the later class win as the comment promises.

Take a holder whose style has flexBox {width: 10} and whose classes are [a, b], where a has flexBox {height: 20} and b has flexBox {height: 30, width: 50}. Today the pass for a turns the holder's section into {width: 10, height: 20}. The pass for b finds both keys present and adds nothing, so blockEntity.flexBox ends with height 20. Remove the flexBox section from the holder's style and the same two classes give height 30 and width 50. An inline width should decide the width; it has no business deciding which class supplies the height.

With the new lines the first holder gets width 10 and height 30. The pass for a merges into a copy of {width: 10} and yields height 20. The pass for b merges into another copy of {width: 10}, so height is still absent there and 30 is filled in, while width stays 10. The holder without its own section still gets height 30 and width 50. The only results that move are those where two classes disagree on a key, the holder has its own section, and that section does not set the key.

I settle on the later class winning because that is the documented rule and already what happens for holders without an inline section. It has a consequence: template classes are appended after the holder's own, so with holder [a] and template [b, a] the list becomes [a, b], and b wins over a where both set a key. One could argue for the opposite, but that would change holders that resolve consistently today and contradict the existing comment. I would rather state the consequence next to the appending code than leave it to be discovered.

Copying the section inside the loop each time is not enough by itself. The base step runs first and fills flexBox and basic from the holder's style, and it may well hand over the very same object as the section in blockEntity.style. In that case putAll into blockEntity.flexBox would write class values straight back into the style, and the next copy would already be polluted. So I take both own sections once, before the first class is applied, and every pass works from those.

For the same reason the result of each pass goes into a new JSONObject that starts from the values resolved so far and then takes the merge result on top. That keeps whatever the base step put there when no class touches it, and leaves the own section alone even if the two were one object. It does mean blockEntity.flexBox and blockEntity.basic can point to a new map after this step. CardMergeHelper overrides _mergeStyle and calls super with the entity; it probably reads those fields afresh, but that is worth checking.

I keep StyleProvider.merge rather than replace it with two putAll calls, so its idea of a missing key stays in force. It gets a fresh copy as its second argument, since that is the one it writes to. Where the holder has no section, that argument becomes an empty map instead of null, and filling an empty map gives all of the class's keys, as the null case does now. The copies are one level deep, which suits a merge that fills in missing keys; style values are probably plain scalars anyway.

Since both sections go through identical steps, one shared routine serves them, so the rule cannot drift between flexBox and basic. The guard stays in the loop: a class without a section leaves the matching field exactly as it was, including null. The description at the top should state the order of precedence and that the own sections are only read, and the comment about in-place changes has to go because it stops being true.

Tests should pin the two-class conflict with and without an own section, for flexBox and for basic, expecting the later class in all four cases and the inline key untouched. Another should compare the contents of the sections in blockEntity.style after this step with a copy taken just before it, including a run where the base result and the style section are the same object. A last case with a class appended from the template should confirm that it wins over the holder's class but not over an inline value.

@@ -2,8 +2,10 @@
  * Adds style-class resolution for holders on top of the element merge. After the base step fills
  * basic and flexBox from the holder's own style, the template's style classes are appended. Each
  * class name is looked up in the feed's styleTemplate, and its basic and flexBox sections are
- * merged into the holder's maps. Marks are then merged with the shared element helper. All of this
- * runs only when the feed has a non-empty styleTemplate and the holder has a styleClass list.
+ * merged into the holder's maps. For a key set in several places, the holder's own style wins, then
+ * the latest class in the list. The sections of the holder's own style are only read here. Marks
+ * are then merged with the shared element helper. All of this runs only when the feed has a
+ * non-empty styleTemplate and the holder has a styleClass list.
  */
 package venus.card.merge;
 
@@ -13,6 +15,8 @@
 import venus.card.entity.ElementEntity;
 import venus.card.entity.HolderEntity;
 import venus.card.entity.StyleProvider;
+
+import java.util.Map;
 
 public class HolderMergeHelper<T extends HolderEntity> extends ElementMergeHelper<T> {
 
@@ -29,7 +33,8 @@
                     boolean isExist;
                     // Template classes missing from the holder are appended after the holder's own
                     // classes, keeping the holder's order and skipping duplicates. For example,
-                    // holder [a] with template [b, a] becomes [a, b].
+                    // holder [a] with template [b, a] becomes [a, b]. Being later in the list, an
+                    // appended class wins over the holder's classes where both set a key.
                     for(String ts:template.styleClass){
                         isExist = false;
                         for(String bs:blockEntity.styleClass){
@@ -47,6 +52,10 @@
                 if(blockEntity.style==null){
                     blockEntity.style = new JSONObject();
                 }
+                // Copied once, before any class is applied: flexBox and basic may share their maps
+                // with the holder's style, and class values must not pass for the holder's own.
+                JSONObject ownFlex = copySection(blockEntity.style.getJSONObject(StyleProvider.KEY_STYLE_FLEX));
+                JSONObject ownBasic = copySection(blockEntity.style.getJSONObject(StyleProvider.KEY_STYLE_BASIC));
                 //处理styleClass
                 for (String styleClass : blockEntity.styleClass
                         ) {
@@ -55,28 +64,15 @@
                         continue;
                     }
 
-                    if (styleClassObj.getJSONObject(StyleProvider.KEY_STYLE_FLEX) != null) {
-                        if(blockEntity.flexBox == null){
-                           blockEntity.flexBox = new JSONObject();
-                        }
-                        // StyleProvider.merge fills the holder's own flexBox section with keys it
-                        // lacks from the class, so the holder's values win. When that section
-                        // exists, it is itself changed in place. The result is written over
-                        // flexBox, so classes later in the list overwrite keys set by earlier
-                        // ones.
-                        JSONObject temp = StyleProvider.merge(styleClassObj.getJSONObject(StyleProvider.KEY_STYLE_FLEX), blockEntity.style.getJSONObject(StyleProvider.KEY_STYLE_FLEX));
-                        blockEntity.flexBox.putAll(temp.getInnerMap());
-
+                    // Classes later in the list overwrite keys set by earlier ones, but never the
+                    // holder's own values.
+                    JSONObject classFlex = styleClassObj.getJSONObject(StyleProvider.KEY_STYLE_FLEX);
+                    if (classFlex != null) {
+                        blockEntity.flexBox = applyClassSection(classFlex, ownFlex, blockEntity.flexBox);
                     }
-                    if (styleClassObj.getJSONObject(StyleProvider.KEY_STYLE_BASIC) != null) {
-                        if(blockEntity.basic == null){
-                            blockEntity.basic = new JSONObject();
-                        }
-                        // The basic section goes through the same fill-in and overwrite steps as
-                        // flexBox above.
-                        JSONObject temp = StyleProvider.merge(styleClassObj.getJSONObject(StyleProvider.KEY_STYLE_BASIC), blockEntity.style.getJSONObject(StyleProvider.KEY_STYLE_BASIC));
-                        blockEntity.basic.putAll(temp.getInnerMap());
-
+                    JSONObject classBasic = styleClassObj.getJSONObject(StyleProvider.KEY_STYLE_BASIC);
+                    if (classBasic != null) {
+                        blockEntity.basic = applyClassSection(classBasic, ownBasic, blockEntity.basic);
                     }
                 }
 
@@ -91,4 +87,23 @@
         }
 
     }
+
+    // Lays one section of a style class over the values resolved so far and returns a new map.
+    // Keys in ownSection always win. Neither ownSection nor resolved is changed.
+    private static JSONObject applyClassSection(JSONObject classSection, JSONObject ownSection, Map<String, Object> resolved) {
+        JSONObject result = copySection(resolved);
+        // StyleProvider.merge fills its second argument in place, so it gets a fresh copy.
+        JSONObject temp = StyleProvider.merge(classSection, copySection(ownSection));
+        result.putAll(temp.getInnerMap());
+        return result;
+    }
+
+    // A missing section gives an empty copy.
+    private static JSONObject copySection(Map<String, Object> section) {
+        JSONObject copy = new JSONObject();
+        if (section != null) {
+            copy.putAll(section);
+        }
+        return copy;
+    }
 }
